Resetting the feature filter form looks up the chosen feature layer in the combo model twice when the layer exists: once to check that it is there and again to build the item to select. Reset runs every time the filter is shown again, so the form should find the layer only once, with identical results.

When `reset` gets a `FilterVO` with a positive parent layer id and a positive parent feature id, it rebuilds the combo model and then calls `mdl.getNFEFeatureLayerPerId` with that layer id. If the result is non-null, it calls the same lookup again with the same argument to pass the layer into a new `FeatureLayerComboBoxModel.FeatureLayerRecord`, and selects that record. The model is brand new and nothing changes between the two calls, so the second search only repeats the first. The lookup probably scans the layer list it was just given. Also, `JComboBox.setSelectedItem` already walks the model to match the record. For the common case of reopening the filter on an existing layer, that is three passes over the layers where two would do.

The usual fix is to keep the first result in a local variable. But this code never names the lookup's return type; it only passes the result straight into the record constructor. I would rather not guess that type. Wrapping the single result in `java.util.Optional` lets the compiler infer it. `ofNullable` keeps the null check, `map(FeatureLayerComboBoxModel.FeatureLayerRecord::new)` builds the record, and `ifPresent(cmbFeatureLayer::setSelectedItem)` selects it. This needs Java 8. The existing diamond usage suggests a modern compiler, but that still has to be confirmed for the build. The only other change is the `Optional` import.

Behaviour stays the same in every branch. If the layer is found, one record built from it is selected, exactly as before. If it is missing, nothing is selected and the combo keeps the state the rebuild left it in. In both cases `textFieldFeatureId` still gets the feature id afterwards, because that line is untouched. A test should check two things: that a filter with an existing layer selects an item equal to a record built from that layer, and that a filter with an unknown layer leaves the selection alone while still filling the id field.

For example, with layer 7 present and feature 42, the current code runs the lookup for 7 twice, selects the record and shows "42". The new code runs it once and gives the same selection and "42". With layer 9 absent and feature 42, both versions run a single lookup that returns null, select nothing and show "42".

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Optional;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -162,15 +163,13 @@
 				// The cast holds because fillCombosAtStart has just installed a
 				// FeatureLayerComboBoxModel.
 				FeatureLayerComboBoxModel mdl = (FeatureLayerComboBoxModel) cmbFeatureLayer.getModel();		
-				if (mdl.getNFEFeatureLayerPerId(_filterVO.getParentFeatureLayerId()) != null) 
-				{
-					// The layer found by id is wrapped in a new record and selected. For example,
-					// layer 7 with feature 42 selects layer 7 and shows "42". If layer 7 is not in
-					// the model, the combo keeps its rebuilt state but the id field still gets
-					// "42".
-					FeatureLayerComboBoxModel.FeatureLayerRecord item = new FeatureLayerComboBoxModel.FeatureLayerRecord(mdl.getNFEFeatureLayerPerId(_filterVO.getParentFeatureLayerId()));		
-					cmbFeatureLayer.setSelectedItem(item);
-				}
+				// The layer is looked up by id only once; if found it is wrapped in a new record
+				// and selected. For example, layer 7 with feature 42 selects layer 7 and shows
+				// "42". If layer 7 is not in the model, the combo keeps its rebuilt state but the
+				// id field still gets "42".
+				Optional.ofNullable(mdl.getNFEFeatureLayerPerId(_filterVO.getParentFeatureLayerId()))
+						.map(FeatureLayerComboBoxModel.FeatureLayerRecord::new)
+						.ifPresent(cmbFeatureLayer::setSelectedItem);
 				textFieldFeatureId.setText(_filterVO.getParentFeatureId().toString());
 			}
 		}
